The video ad tests mostly check the happy path. They show that a touched navigation counts as a click and that trackers arrive, but they never check the opposite cases. Missing today:

- a navigation without a touch is not a click;
- an end card click with the SDK redirect on opens the target directly;
- closing before the video ends reports no completion;
- a failed load sends no impression;
- no content bar exists unless the answer asks for one;
- each tracker fires once and not more.

A regression in any of these would go unnoticed. Please cover them.

The present tests drive ApVast and the attached video views against the stand-in server. They assert mostly that something does happen: "loaded", "opened", "closed" arrive in order, a tracker path gets at least one hit, a navigation opens the expected URL. Almost every tracker check is written as a wait until the hit list is no longer empty. That proves a tracker fired. It does not prove it fired once, and it says nothing about trackers that must stay silent.

The comments in the file already describe rules that no assertion enforces. In endCardClickGoesThroughTrackUrl the comment says clickable is set directly "so the navigation counts as a click without a touch". In contentBarTrackersMatchTheirEvents it says touched is set "so the navigation counts as a click". Both imply that without those flags a navigation is not a click, yet neither test tries that. An end card that treated every navigation as a click would pass the whole class today. So would a content bar that fires its click tracker on any navigation. Both bugs would misreport clicks to the server.

The redirect rule has the same gap. endCardClickGoesThroughTrackUrl flips "is_sdk_redirect":true to false and checks that the click goes through the track URL with an encoded rurl. The string it replaces shows the stub answer carries is_sdk_redirect true. That default path, where the target itself should open, has no test. So I want a test that attaches the unmodified vastXml(), completes the video, sets clickable and navigates to base + "/pages/landing.html".

With that input, the started intent's data must be exactly base + "/pages/landing.html". The callback must hold only "clicked", and the end card click tracker must have one hit. Under the track-URL variant the same target gives the track URL plus "&rurl=" plus the encoded target. So the two tests together pin both branches.

The companion test leaves clickable untouched after completion and performs the same navigation. It expects no started activity, an empty callback list and no hit on /track/endcard-click. I do not assert what shouldOverrideUrlLoading returns in that case. The file never shows what the end card does with a navigation it does not count, and the return value is not the rule I am after. The rule is: no click, no tracker, no external activity.

The content bar gets the same negative check inside its existing test. After the view tracker arrives and before touched is set, I run the same navigation once. Then I assert no started activity, no "clicked" on the callback and no /track/bar-click hit. After touched is set, the existing checks stay. I add that the click tracker has exactly one hit, next to the existing "exactly one" for the view tracker.

A separate small test attaches the plain vastXml() and asserts that contentBar on the found VideoPlayerHost is null. The content bar test has to add "contentBar":1 to get a bar at all, so the default answer should produce none.

For trackers firing twice, I sharpen the existing flows instead of inventing new ones. At the end of loadsShowsCompletesAndCloses, the impression and the end card view tracker should each have exactly one hit. The click tracker must have none, since nothing was tapped. tapOnVideoClicksThrough gets an exactly-one check on /track/click after its wait. The VPAID test already checks one end card view. It gains a check that its single post-AdStarted navigation produced exactly one /track/click hit, even after AdVideoComplete and AdStopped. Before AdStarted, where the navigation is not overridden, the callback list must still be empty.

Early close is the largest missing case. closeButtonAfterDelayAndErrorCloses shows that after 1100 ms of main-looper time a close button exists, but it then triggers a media error instead of using the button. A new test does what a user does: show, idle 1100 ms, click close. It expects exactly "loaded", "opened", "closed", no end card, and a finishing activity. The lifetime report should then show zero completions.

I read "complete" with optInt rather than getInt. The reporter may leave the key out when the count is zero, and optInt gives 0 in both shapes. In loadsShowsCompletesAndCloses the value is 1 through getInt. Here it must be 0, and nothing else about the report is asserted, because I have no derivable value for adRemainingTime after an early close. The end card view tracker must also have no hits.

Both this new test and the existing completion test need the lifetime report. So I move the wait-and-parse into a lifetimeReport helper next to vastXml. The completion test keeps its three assertions on the returned object. Only the two lines that awaited and parsed are replaced, so no check is loosened. The helper throws Exception because JSONObject's constructor throws a checked exception, and both callers already declare throws Exception.

The error path in closeButtonAfterDelayAndErrorCloses is also only half checked. Its comment says the error closes the ad "without any other call", but it only waits for "closed" to appear in the list. I make that exact: the list must be "loaded", "opened", "closed". The activity must be finishing and no end card must exist, since the error is not a completion. A regression that reported an extra "clicked" or showed the end card on error would then fail.

For the failing loads in noFillAndMissingMediaFail, I add one assertion after the three results: /track/impression has no hits. None of the three loads reached onLoaded, let alone show. completesWithoutEndCard likewise asserts that no end card view tracker went out, since the end card creative was removed.

A few edge cases need care. Absence checks on asynchronous trackers cannot be awaited. Where I check absence right after an end card or content bar navigation, I first idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything posted to it has run. The existing content bar test already asserts an empty click-tracker list right after awaiting the view tracker, so this follows the file's own style. The exactly-once checks are placed after a wait that already proved the first hit, so they cannot race ahead of it.

getNextStartedActivity returns null when nothing was started. Attaching through Robolectric.buildActivity records no started activity, so null is a clean signal in the attach-based tests. The showLoaded tests consume the ApActivity intent themselves before the assertions, so those intents do not interfere. Tracker counts rely on the stand-in being reset per test, which the existing exactly-one assertion in the VPAID test already relies on; that reset probably happens in TestSupport.start.

I keep every existing assertion and only add to the flows or replace the two parsing lines with the equivalent helper. Comments that describe the new checks sit next to them in the file's manner. No production code, stub data or server path changes; the new tests only reuse paths and hooks the file already uses.

@@ -82,13 +82,16 @@
         TestSupport.await(() -> rec.calls.contains("closed"));
         assertEquals(Arrays.asList("loaded", "opened", "closed"), rec.calls);
         assertTrue(activity(view).isFinishing());
-        TestSupport.await(() -> !StandInAdServer.hits(LifetimeEventsReporter.PATH).isEmpty());
         // The lifetime report's JSON shows one completion, 0 ms remaining and a 5000 ms duration,
         // the length set on the media player above.
-        JSONObject lifetime = new JSONObject(StandInAdServer.hits(LifetimeEventsReporter.PATH).get(0).body);
+        JSONObject lifetime = lifetimeReport();
         assertEquals(1, lifetime.getInt("complete"));
         assertEquals(0, lifetime.getInt("adRemainingTime"));
         assertEquals(5000, lifetime.getInt("adduration"));
+        // Each view tracker went out exactly once, and with no tap no click tracker fired at all.
+        assertEquals(1, StandInAdServer.hits("/track/impression").size());
+        assertEquals(1, StandInAdServer.hits("/track/endcard-view").size());
+        assertTrue(StandInAdServer.hits("/track/click").isEmpty());
     }
 
     /** A tap on the video opens the click-through, sends its trackers and ends the full screen ad. */
@@ -103,6 +106,8 @@
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "left"), rec.calls);
         assertEquals(base + "/pages/landing.html", shadowOf(app).getNextStartedActivity().getDataString());
         TestSupport.await(() -> !StandInAdServer.hits("/track/click").isEmpty());
+        // One tap is one click: the click tracker has exactly one hit.
+        assertEquals(1, StandInAdServer.hits("/track/click").size());
         assertTrue(activity(view).isFinishing());
     }
 
@@ -120,6 +125,28 @@
         // A media error (what 1) closes the ad without any other call.
         shadowOf(view.videoView).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
         TestSupport.await(() -> rec.calls.contains("closed"));
+        // Nothing but the close follows the error, and an error is no completion: no end card.
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), rec.calls);
+        assertNull(view.endCard);
+        assertTrue(activity(view).isFinishing());
+    }
+
+    /** Closed before the video ends: no end card, and the lifetime report counts no completion. */
+    @Test
+    public void closeBeforeCompletionReportsNoCompletion() throws Exception {
+        TestSupport.Recorder rec = new TestSupport.Recorder();
+        VideoPlayerView view = showLoaded(rec);
+        // Past the close delay the close button is there while the video still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotNull(view.closeButton);
+        view.closeButton.performClick();
+        TestSupport.await(() -> rec.calls.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), rec.calls);
+        assertNull(view.endCard);
+        assertTrue(activity(view).isFinishing());
+        // The report is still sent and holds no completion; optInt also reads a missing key as 0.
+        assertEquals(0, lifetimeReport().optInt("complete"));
+        assertTrue(StandInAdServer.hits("/track/endcard-view").isEmpty());
     }
 
     /** No ad in the answer, a malformed media file entry, or media that cannot be downloaded, fail the load. */
@@ -137,6 +164,8 @@
         StandInAdServer.fail("/media/video.mp4", 404);
         load(rec);
         assertEquals(Arrays.asList("failed:No fill", "failed:No fill", "failed:Creative prepare failed"), rec.calls);
+        // None of the failed loads got as far as an impression.
+        assertTrue(StandInAdServer.hits("/track/impression").isEmpty());
     }
 
     /** A VAST without an end card completes: no end card, the close button shows. */
@@ -154,6 +183,8 @@
         view.closeButton.performClick();
         // Closing reports only "closed", with no click or error.
         assertEquals(Arrays.asList("closed"), a.callback.calls);
+        // With the end card creative gone, no end card view tracker goes out either.
+        assertTrue(StandInAdServer.hits("/track/endcard-view").isEmpty());
     }
 
     /** Content bar: its show trackers go on load, its click trackers on a click. */
@@ -179,12 +210,21 @@
         TestSupport.await(() -> !StandInAdServer.hits("/track/bar-view").isEmpty());
         assertTrue(StandInAdServer.hits("/track/bar-click").isEmpty());
 
+        // Without a touch the same navigation is no click: nothing is opened, no click is
+        // reported and no click tracker goes out.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, base + "/pages/landing.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.callback.calls.contains("clicked"));
+        assertTrue(StandInAdServer.hits("/track/bar-click").isEmpty());
+
         // touched is set directly in place of a real tap, so the navigation counts as a click. The
-        // view tracker still has exactly one hit afterwards.
+        // view tracker still has exactly one hit afterwards, and the click tracker has one too.
         webView.touched = true;
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, base + "/pages/landing.html");
         TestSupport.await(() -> !StandInAdServer.hits("/track/bar-click").isEmpty());
         assertEquals(1, StandInAdServer.hits("/track/bar-view").size());
+        assertEquals(1, StandInAdServer.hits("/track/bar-click").size());
         assertEquals(base + "/pages/landing.html", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -210,6 +250,46 @@
         TestSupport.await(() -> !StandInAdServer.hits("/track/endcard-click").isEmpty());
     }
 
+    /** is_sdk_redirect true: an end card click opens the target itself and sends its click tracker once. */
+    @Test
+    public void endCardClickOpensTargetDirectly() throws Exception {
+        // The stub answer already has is_sdk_redirect true, so no track URL stands in between.
+        Attached a = attach(vastXml());
+        VideoPlayerView view = (VideoPlayerView) a.view;
+        shadowOf(view.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // clickable is set directly so the navigation counts as a click without a touch.
+        view.endCard.clickable = true;
+        String target = base + "/pages/landing.html";
+        shadowOf(view.endCard).getWebViewClient().shouldOverrideUrlLoading(view.endCard, target);
+        assertEquals(target, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("clicked"), a.callback.calls);
+        TestSupport.await(() -> !StandInAdServer.hits("/track/endcard-click").isEmpty());
+        assertEquals(1, StandInAdServer.hits("/track/endcard-click").size());
+    }
+
+    /** An end card navigation that is not a click opens nothing and reports nothing. */
+    @Test
+    public void endCardNavigationWithoutClickIsIgnored() throws Exception {
+        Attached a = attach(vastXml());
+        VideoPlayerView view = (VideoPlayerView) a.view;
+        shadowOf(view.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertNotNull(view.endCard);
+        // clickable stays unset, as for a navigation the end card starts on its own.
+        shadowOf(view.endCard).getWebViewClient().shouldOverrideUrlLoading(view.endCard,
+                base + "/pages/landing.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.callback.calls.isEmpty());
+        assertTrue(StandInAdServer.hits("/track/endcard-click").isEmpty());
+    }
+
+    /** Without "contentBar" in the answer no content bar is built. */
+    @Test
+    public void noContentBarWithoutTheFlag() throws Exception {
+        Attached a = attach(vastXml());
+        assertNull(((VideoPlayerHost) a.view).contentBar);
+    }
+
     /** VPAID (vpaid.js is named, never fetched): started via vpaidNative; navigation after AdStarted is a click; one end. */
     @Test
     public void vpaidCreativeRunsThroughItsBridge() throws Exception {
@@ -237,6 +317,8 @@
         bridge.eventReceived("AdLoaded");
         TestSupport.await(() -> "vpaid.startAd();".equals(shadow.getLastEvaluatedJavascript()));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, base + "/x"));
+        // The navigation that was not overridden reported nothing.
+        assertTrue(a.callback.calls.isEmpty());
         bridge.eventReceived("AdStarted");
         TestSupport.await(() -> webView.ready);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, base + "/x"));
@@ -251,6 +333,8 @@
         assertEquals(1, a.ad.getLifetimeEvents().get("complete"));
         TestSupport.await(() -> !StandInAdServer.hits("/track/endcard-view").isEmpty());
         assertEquals(1, StandInAdServer.hits("/track/endcard-view").size());
+        // The one navigation after AdStarted stays the only click tracker hit.
+        assertEquals(1, StandInAdServer.hits("/track/click").size());
     }
 
     // ---- helpers
@@ -281,6 +365,12 @@
 
     private String vastXml() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/data/vast.xml")), "UTF-8").replace("{S}", base);
+    }
+
+    /** Waits for the lifetime report and parses the first one the stand-in received. */
+    private JSONObject lifetimeReport() throws Exception {
+        TestSupport.await(() -> !StandInAdServer.hits(LifetimeEventsReporter.PATH).isEmpty());
+        return new JSONObject(StandInAdServer.hits(LifetimeEventsReporter.PATH).get(0).body);
     }
 
     /** Parses the XML and attaches it full screen in a plain activity, as FullscreenAdController does. */
